Once advertising has been stopped, a result that arrives late from the platform is still treated as current. A late success marks advertising as started although it was stopped, a late internal error can ask for another attempt, and a late failure can be reported to whoever has started advertising since. Each result should count only for the start it belongs to. An advertisement that comes up after its start was stopped should be halted again, not left on air. Stopping should halt whatever start launched, even if the configured advertising type has changed since. Codes that observers receive for a live start stay the same.

The class has one AdvertiseCallback, created with the singleton and passed to startAdvertising on every attempt. The platform answers later, and nothing in onStartSuccess or onStartFailure asks whether the answer is still wanted. Except when an internal error's retry is accepted, both methods write the state field and notify observers without such a check. That is sound only if every start is answered before anything else happens to the monitor.

stop breaks that assumption. It sets the state to STOPPED, calls release and drops all observers, and its comment argues that a later callback then finds nobody to notify. That covers the observers but not the state. The late callback still runs in full, and the assignments inside it undo what stop has just done.

Take a start followed quickly by stop, with the platform's success arriving last. Under the present lines the state goes STARTING, STOPPED, then STARTED, and the notification with 0 reaches no one. The monitor now claims to be advertising after it was told to stop. A later start probably takes that claim at its word and answers 0 without launching anything. In location type 3 the adapter is also renamed on behalf of a start that no longer exists.

The failure side has the same flaw with other symptoms. If the late answer is ADVERTISE_FAILED_INTERNAL_ERROR, the callback calls scheduleRetry(300) after stop has already released the retry support. Whether the helper refuses at that point still has to be checked; if it accepts, onRetry launches an advertisement that nobody asked for. The monitor should not depend on that detail.

The worst case has two starts in it. Start A is stopped, start B begins with a new observer, and only then does A's ADVERTISE_FAILED_TOO_MANY_ADVERTISERS arrive. Today that sets the state to STOPPED and hands 3000 to B's observer while B is still pending. AdvertisingBusiness registers itself through start and also calls deleteObserver on the monitor, so it may well be gone by the time B's real answer comes. With one shared callback object the two answers cannot be told apart.

So identity is what is missing, and the callback object is the natural carrier for it. I turn the anonymous callback into an inner class, StartCallback, and start creates a fresh instance next to the move to STARTING. The advertiseCallback field then means "the callback of the start that is pending or running" and is null otherwise. A callback is current exactly when it is the object in that field, which isCurrent checks by reference.

Checking the state instead is tempting, since a callback could ignore itself unless the state is STARTING. That handles the stop case but not the two-start case, because B has put the state back to STARTING before A's answer arrives. A generation counter would work, but each callback would have to carry its number, which amounts to a separate object per start anyway. The platform also uses the callback object to identify which advertisement to stop, so one object per start gives both sides the same key.

With that in place the first example ends differently. stop clears the field, the late success finds that it is not current, and it returns before the rename and before any report, so the state stays STOPPED. In the second example the field holds B's callback when A's failure arrives. A's answer is logged and dropped, B stays in STARTING, and B's observer hears only B's own result.

Dropping a late success is not enough, though. If the platform reports success after stop, an advertisement may really be on air, since the earlier stop request may have come before there was anything to stop. The abandoned callback therefore asks the advertiser to stop once more, passing itself as the key. I move the adapter and advertiser lookup at the end of stop into haltAdvertising, which takes the callback as a parameter, so both places share it. If the platform has already dealt with that callback, the second request should simply have nothing to do.

stop itself must remember the callback before clearing the field, because stopAdvertising needs the object and does not accept null. That also gives a better test for whether there is anything to halt. Today stop returns early when the configured type is 1, reasoning that type 1 never launches anything. But the type is read at stop time, so an advertisement launched under type 3 would be left running if the setting became 1 in between. Returning when there is no callback is right in both situations: a start under type 1 never creates one, and a launched start always has one.

onRetry needs a guard as well. It takes the current callback into a local at the top and returns if there is none, so a retry that outlives stop launches nothing and never passes null to startAdvertising. The first attempt is unaffected, because start sets the field before it gets there. Retries of the same start keep using the same object, so ADVERTISE_FAILED_ALREADY_STARTED remains possible and still counts as success with 0.

The field must also be cleared when a start fails for good, and here the present layout gets in the way: the group of state assignment, setChanged and notifyObservers is written out separately for each result. Adding another line to every copy invites a miss. I put the group into reportOutcome, which clears the callback when the new state is STOPPED, with reportFailure on top for the exceptions. The state is still set before observers hear anything, so an observer that looks at the monitor from inside update sees the new state. The codes are untouched: 3000 for too many advertisers and for too much data, 6002 for a missing adapter, a missing advertiser, an unknown error, and an internal error whose retry is refused. An accepted retry still leaves the state at STARTING and reports nothing.

I leave threading as it is. The platform normally delivers these callbacks on the main thread, and the state field has no locking today. If start or stop is called from another thread, a callback could still pass its check just before stop clears the field. The window is far smaller than the present one, and closing it would mean deciding on a lock that is not held while observers run, which is a separate question.

Tests should drive the callback by hand with a fake advertiser that captures it. A success after stop should leave isStarted false and produce another stopAdvertising call with the same object. An internal error after stop should lead to no further startAdvertising call. With two starts and a stop between them, a failure on the first callback should leave the second observer silent, and a success on the second should then give it 0. One more case should launch under type 3, switch the type to 1, call stop and expect the advertisement to be halted. The existing codes deserve one check each, since their reporting now goes through a common path.

@@ -47,6 +47,12 @@
     /** 内部广播状态 */
     private        AdvertiseState                     state                  = AdvertiseState.STOPPED;
 
+    /**
+     * Callback of the start that is pending or running, null while the state is STOPPED. Each start
+     * gets its own instance, so a late result of an earlier start can be told apart.
+     */
+    private        AdvertiseCallback                  advertiseCallback      = null;
+
     private BleAdvertisingMonitor() {}
 
     public static BleAdvertisingMonitor getInstance() {
@@ -55,14 +61,30 @@
 
     /**
      * 手机广播Callback
+     * One instance serves one start, including its retries. Its results count only while it is the
+     * instance held in advertiseCallback.
      */
     @SuppressLint("NewApi")
-    private AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
+    private final class StartCallback extends AdvertiseCallback {
+        /**
+         * False once the start that created this callback was stopped or has failed.
+         */
+        private boolean isCurrent() {
+            return this == advertiseCallback;
+        }
+
         // Success path: every observer registered so far gets 0.
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             super.onStartSuccess(settingsInEffect);
             LogUtils.d("BleAdvertisingStarter", "startAdvertise().onStartSuccess()");
+            // The start was stopped before this answer came, so nobody wants the advertisement that
+            // is now on air.
+            if (!isCurrent()) {
+                LogUtils.d("BleAdvertisingStarter", "start was abandoned, halting its advertisement");
+                haltAdvertising(this);
+                return;
+            }
             // In location type 3 the adapter is renamed to board-model-prefix, joined with
             // hyphens.
             if (SDKConfigManager.getBleLocationType() == 3) {
@@ -72,44 +94,34 @@
                         .getBluetoothAdapter()
                         .setName(Build.BOARD + "-" + Build.MODEL + "-" + SDKConfigManager.getBlePeripheralPrefix());
             }
-            // setChanged must come before notifyObservers, because java.util.Observable notifies
-            // nobody unless the changed flag is set.
-            state = AdvertiseState.STARTED;
-
             //通知外部广播已经打开
-            BleAdvertisingMonitor.this.setChanged();
-            BleAdvertisingMonitor.this.notifyObservers(0);
+            reportOutcome(AdvertiseState.STARTED, 0);
         }
 
         @Override
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
             LogUtils.d("BleAdvertisingStarter", "startAdvertise().onStartFailure(): errorCode:" + String.valueOf(errorCode));
+            // A failure of an abandoned start is neither retried nor reported, because the state and
+            // the observers may already belong to a newer start.
+            if (!isCurrent()) {
+                LogUtils.d("BleAdvertisingStarter", "start was abandoned, ignoring its failure");
+                return;
+            }
             // Each failure is mapped to one observer value, and state is set to match it.
             switch (errorCode) {
                 // This case and the next one both report 3000 and mark advertising as stopped.
                 case ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
                     //同时进行的Advertising太多
-                    QuaririaException dataTooLarge = new QuaririaException(3000, "广播数据内容太多");
-                    state = AdvertiseState.STOPPED;
-                    BleAdvertisingMonitor.this.setChanged();
-                    BleAdvertisingMonitor.this.notifyObservers(dataTooLarge.getErrorCode());
-                    break;
                 case ADVERTISE_FAILED_DATA_TOO_LARGE:
                     //广播数据内容太多
-                    QuaririaException dataTooLargeException = new QuaririaException(3000, "广播数据内容太多");
-                    state = AdvertiseState.STOPPED;
-                    BleAdvertisingMonitor.this.setChanged();
-                    BleAdvertisingMonitor.this.notifyObservers(dataTooLargeException.getErrorCode());
+                    reportFailure(new QuaririaException(3000, "广播数据内容太多"));
                     break;
                 // An advertisement that is already running counts as success, so observers get 0
                 // as in onStartSuccess.
                 case ADVERTISE_FAILED_ALREADY_STARTED:
-                    //已经在广播中
-                    state = AdvertiseState.STARTED;
-                    //通知外部广播已经打开
-                    BleAdvertisingMonitor.this.setChanged();
-                    BleAdvertisingMonitor.this.notifyObservers(0);
+                    //已经在广播中，通知外部广播已经打开
+                    reportOutcome(AdvertiseState.STARTED, 0);
                     break;
                 // An internal error asks the retry support for another attempt after 300, with
                 // getMaxRetryCount giving it 2. If that is accepted, state stays STARTING and
@@ -120,23 +132,40 @@
                         LogUtils.d("BleAdvertisingStarter", "开启广播失败，重试一次");
                     } else {
                         LogUtils.d("BleAdvertisingStarter", "开启广播失败，返回结果");
-                        QuaririaException throwable = new QuaririaException(6002);
-                        state = AdvertiseState.STOPPED;
-                        BleAdvertisingMonitor.this.setChanged();
-                        BleAdvertisingMonitor.this.notifyObservers(throwable.getErrorCode());
-                        break;
+                        reportFailure(new QuaririaException(6002));
                     }
                     break;
                 // Any other platform error code is reported as 6002.
                 default:
-                    QuaririaException throwable = new QuaririaException(6002);
-                    state = AdvertiseState.STOPPED;
-                    BleAdvertisingMonitor.this.setChanged();
-                    BleAdvertisingMonitor.this.notifyObservers(throwable.getErrorCode());
+                    reportFailure(new QuaririaException(6002));
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Settles the current start: sets the state, then passes the result to every observer.
+     *
+     * @param newState STARTED or STOPPED; STOPPED also gives up the callback of the start
+     * @param result   0 or an error code
+     */
+    private void reportOutcome(AdvertiseState newState, Object result) {
+        state = newState;
+        if (newState == AdvertiseState.STOPPED) {
+            advertiseCallback = null;
+        }
+        // setChanged must come before notifyObservers, because java.util.Observable notifies
+        // nobody unless the changed flag is set.
+        setChanged();
+        notifyObservers(result);
+    }
+
+    /**
+     * Settles the current start as failed and reports the error code of the exception.
+     */
+    private void reportFailure(QuaririaException exception) {
+        reportOutcome(AdvertiseState.STOPPED, exception.getErrorCode());
+    }
 
     @Override
     protected int getMaxRetryCount() {
@@ -153,22 +182,23 @@
         // off.
         LogUtils.d("BleAdvertisingStarter", "startAdvertise()");
 
+        // stop clears the callback, so a retry that still comes after it has no start to serve.
+        AdvertiseCallback callback = advertiseCallback;
+        if (null == callback) {
+            LogUtils.d("BleAdvertisingStarter", "startAdvertise()  (null == callback)... ");
+            return;
+        }
+
         BluetoothAdapter bleAdapter = BleManager.getInstance().getBluetoothAdapter();
         if (null == bleAdapter) {
-            QuaririaException throwable = new QuaririaException(6002);
-            state = AdvertiseState.STOPPED;
-            BleAdvertisingMonitor.this.setChanged();
-            BleAdvertisingMonitor.this.notifyObservers(throwable.getErrorCode());
+            reportFailure(new QuaririaException(6002));
             return;
         }
 
         BluetoothLeAdvertiser bleAdvertiser = bleAdapter.getBluetoothLeAdvertiser();
         if (null == bleAdvertiser) {
             LogUtils.d("BleAdvertisingStarter", "startAdvertise()  (null == bleAdvertiser)... ");
-            QuaririaException throwable = new QuaririaException(6002);
-            state = AdvertiseState.STOPPED;
-            BleAdvertisingMonitor.this.setChanged();
-            BleAdvertisingMonitor.this.notifyObservers(throwable.getErrorCode());
+            reportFailure(new QuaririaException(6002));
             return;
         }
 
@@ -198,7 +228,7 @@
         LogUtils.d("BleAdvertisingStarter", "advertiseSettings:" + advertiseSettings + ",advertiseData:" + advertiseData);
 
         // Returns at once; the outcome comes later through advertiseCallback.
-        bleAdvertiser.startAdvertising(advertiseSettings, advertiseData, advertiseCallback);
+        bleAdvertiser.startAdvertising(advertiseSettings, advertiseData, callback);
     }
 
     /**
@@ -245,14 +275,14 @@
         // Type 1 needs no advertisement, so observers get 0 and state stays STOPPED.
         if (SDKConfigManager.getBleAdvertisingType() == 1) {
             LogUtils.d("BleAdvertisingStarter", "Need't send advertise ");
-            state = AdvertiseState.STOPPED;
             //无需广播，直接通知外部
-            BleAdvertisingMonitor.this.setChanged();
-            BleAdvertisingMonitor.this.notifyObservers(0);
+            reportOutcome(AdvertiseState.STOPPED, 0);
             return;
         }
 
         state = AdvertiseState.STARTING;
+        // From here on only results delivered to this new callback count; retries reuse it.
+        advertiseCallback = new StartCallback();
 
         LogUtils.d("BleAdvertisingStarter", "running advertising");
         // reset is called before the first attempt of this start.
@@ -277,17 +307,28 @@
 
     @SuppressLint("NewApi")
     public void stop() {
-        // State, the retry support and all observers are cleared first, so a later callback finds
-        // no observers to notify.
+        // The callback, state, the retry support and all observers are cleared first, so a later
+        // result is recognised as abandoned and finds no observers to notify.
+        AdvertiseCallback abandoned = advertiseCallback;
+        advertiseCallback = null;
         state = AdvertiseState.STOPPED;
         release();
         deleteObservers();
 
-        // Type 1 never started an advertisement, so there is nothing to stop.
-        if (SDKConfigManager.getBleAdvertisingType() == 1) {
-            return;
-        }
-
+        // Without a callback no start is pending or running, as is always so under type 1, and
+        // there is nothing to stop.
+        if (null == abandoned) {
+            return;
+        }
+        haltAdvertising(abandoned);
+    }
+
+    /**
+     * Asks the platform to stop the advertisement that was started with the given callback. Does
+     * nothing when the adapter or the advertiser is missing.
+     */
+    @SuppressLint("NewApi")
+    private void haltAdvertising(AdvertiseCallback callback) {
         BluetoothAdapter bleAdapter = BleManager.getInstance().getBluetoothAdapter();
         if (null == bleAdapter) {
             return;
@@ -298,7 +339,7 @@
             LogUtils.d("BleAdvertisingStarter", "BleAdvertisingStarter ----stopAdvertise");
             // The same callback object passed to startAdvertising identifies which advertisement
             // to stop.
-            bleAdvertiser.stopAdvertising(advertiseCallback);
+            bleAdvertiser.stopAdvertising(callback);
         }
     }
 
